An asset tile takes its data and its shown-or-masked flag only when it is constructed. If the user hides or reveals amounts, or fresh asset data arrives, the host has to throw the tile away and build another, which inflates the layout again and requests any remote icon again. A tile that already exists should be able to switch its value between shown and masked without disturbing anything else on it, and to take on a different asset entirely, including where taps lead. Tiles created the way they are today must look and behave the same.

The tile does all its work in one private method, `initViews`, which the constructor calls with the bean and the `isBlur` flag. That method inflates the layout, finds the child views into locals, writes the title and value, and goes on to the description and the click listeners. Once it returns, the locals are gone and the class keeps neither the views nor the bean. Nothing outside can reach the value text again, so the only way to alter a tile is to construct another.

That hurts most with the flag. Whether amounts are shown is something a user flips back and forth, and here it amounts to a single `setText` between `assetValue` and "****". The home fragment builds these tiles in loops, passing `isTradeNumShow` in one place and a literal `false` or `true` in others. So it probably rebuilds the tiles whenever the amounts are hidden or revealed, though that code still has to be checked before it is moved over to anything new.

Two separate needs sit here, and I want two public entry points for them. `setValueShown` touches the value text only. `bind` takes a bean and the same flag the constructor takes, and refreshes the whole tile. Folding both into `bind` would be smaller, but then masking an amount would go through the description as well and call `displayImage` again. As the options use `resetViewBeforeLoading(true)`, the icon view would be cleared for a change that has nothing to do with it.

To make this possible the views have to outlive construction, so the title, value, description text and description icon become fields, assigned once in `initViews`. The bean becomes a field too, named `assetBean` like the parameter it came from. `setValueShown` needs it because revealing a masked amount means knowing the real one, and the widget itself cannot supply it: once "****" has been written, the text view holds only the asterisks.

The constructor keeps its signature and becomes two steps: inflate and find the views, then `bind` the bean it was given. Routing construction through the same method as later updates means there is a single description of how a bean maps to the tile, and the two cannot drift apart. Existing callers compile unchanged and get the same title, the same value or mask, the same styling and the same description. The bean must still be non-null, since `bind` reads `assetName` from it straight away, so I only reword the constructor comment to speak of binding instead of inflation.

Take a bean whose `assetValue` is "1,234.56", constructed with the flag `false`. Today the value view first receives "1,234.56" and is then overwritten with "****", and no later call can bring the number back. In the new code construction writes "****" once, through `setValueShown(false)`. A later `setValueShown(true)` reads the kept bean and writes "1,234.56", and another call with `false` restores the mask. The duplicate first write goes away, since the branch that follows always settled the text anyway.

The second example is a refresh. A tile starts on a bean with `colorType` "1", so its value is grey at 12 sp, and then the same asset comes back with `colorType` "2". At present that needs a new view. With `bind`, the comparison against "1" runs again and takes the other branch, giving the dark 16 sp text. Each branch establishes its own style instead of leaning on a layout default, so a reused tile carries nothing over from the earlier bean. In the same way, the choice by `contentType` between text and icon is made afresh for each bean.

Icons deserve a thought because they load asynchronously. If a tile is rebound from one icon to another while the first is still loading, the image loader tracks which address an image view was last asked to show, so the older result should be discarded. If it is rebound from an icon to text, a late image can at worst land in a view that the text case does not display, and a later icon bean clears it before loading. I considered cancelling the pending load in the text case, but that would make text-only tiles depend on the image loader being initialised, which is a poor trade for an invisible image.

I also thought about skipping the load when the new bean has the same `content` as the old one. That would save a request on an ordinary refresh, but it would also leave an icon blank for good if its first load had failed. Asking again lets a refresh recover, and the options already cache in memory and on disk, so the repeat should usually be cheap. Masking, the frequent case, does not come near the loader at all.

Taps are the part that is easy to get wrong. If the listeners held on to the bean that was current when they were attached, a rebound tile would display one asset and open another one's page. Because they refer to the `assetBean` field, they look up the address when the tap happens and follow whichever bean is bound by then. They can therefore be attached once, in a small `initClicks` called from `initViews`, and `bind` does not need to touch them. No tap can arrive before the first bind, because the constructor finishes both steps before anyone holds the view. The division of targets stays: the description area follows `jumpUrl`, the title and value follow `contentJumpUrl`.

The description gets its own method, `bindDesc`, so that `bind` reads as title, value, style, description. The frame around the description is needed only for its listener, so it stays a local, looked up in `initClicks`. The comment at the top of the file says the tile cannot be rebound, which stops being true, so it has to describe the two ways of updating instead.

A test should construct a tile masked, reveal it and mask it again, checking "****", the real value and "****" in turn, and checking that the icon view is left alone throughout. A second should bind a bean that differs in `colorType`, `contentType` and both addresses, then compare the tile with one freshly constructed from that bean, including what a tap opens. The case worth pinning on its own is `setValueShown(true)` after a masked `bind`: it must reveal the new bean's value, not the one given at construction.

@@ -1,6 +1,7 @@
 /*
- * Builds one asset tile from a NormalAssetBean.AssetListBean entirely at construction, with no way
- * to rebind it later. The bean supplies the title, a value shown or masked by the flag, a text
+ * Shows one asset tile from a NormalAssetBean.AssetListBean. The first bean is bound at
+ * construction; bind replaces it later, and setValueShown switches only the value between shown
+ * and masked. The bean supplies the title, a value shown or masked by the flag, a text
  * style chosen by colorType, and a description shown as text or as a remotely loaded icon
  * depending on contentType. Taps on the tile's parts open URLs through CommonUtil.openSchema, and
  * empty URLs are ignored.
@@ -25,32 +26,57 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class NormalAssetView extends FrameLayout {
+    private TextView tvMineAssetTitle;
+    private TextView tvMineAssetNum;
+    private TextView tvMineAssetDesc;
+    private ImageView tvMineAssetDescIcon;
+
+    // The bean on display. It is kept so that a masked value can be shown again and so that taps
+    // follow the latest bean.
+    private NormalAssetBean.AssetListBean assetBean;
+
     /**
-     * The bean must not be null, because its fields are read directly during inflation.
+     * The bean must not be null, because its fields are read directly while it is bound.
      */
     public NormalAssetView(Context context, NormalAssetBean.AssetListBean assetBean, boolean isBlur) {
         super(context);
-        initViews(context, assetBean, isBlur);
+        initViews(context);
+        bind(assetBean, isBlur);
     }
 
 
-    private void initViews(Context ctx, NormalAssetBean.AssetListBean assetBean, boolean isBlur) {
+    private void initViews(Context ctx) {
         LayoutInflater.from(ctx).inflate(R.layout.view_normal_asset, this);
 
-        TextView tvMineAssetTitle = findViewById(R.id.tv_mine_asset_title);
-        tvMineAssetTitle.setText(assetBean.assetName);
+        tvMineAssetTitle = findViewById(R.id.tv_mine_asset_title);
+        tvMineAssetNum = findViewById(R.id.tv_mine_asset_num);
+        tvMineAssetDesc = findViewById(R.id.tv_mine_asset_desc);
+        tvMineAssetDescIcon = findViewById(R.id.iv_mine_asset_desc);
 
-        TextView tvMineAssetNum = findViewById(R.id.tv_mine_asset_num);
-        tvMineAssetNum.setText(assetBean.assetValue);
+        initClicks();
+    }
 
-
-        // When isBlur is true the real value is shown; when it is false the value is replaced by
-        // "****". The earlier setText on the value is overwritten here in both cases.
-        if(isBlur){
+    /**
+     * Shows the real value of the bound bean when isShown is true and replaces it by "****" when
+     * it is false. Nothing else on the tile changes, so an icon is not loaded again.
+     */
+    public void setValueShown(boolean isShown) {
+        if(isShown){
             tvMineAssetNum.setText(assetBean.assetValue);
         }else{
             tvMineAssetNum.setText("****");
         }
+    }
+
+    /**
+     * Replaces everything on the tile with the given bean, which must not be null. As in the
+     * constructor, the real value is shown when isBlur is true and masked when it is false.
+     */
+    public void bind(NormalAssetBean.AssetListBean assetBean, boolean isBlur) {
+        this.assetBean = assetBean;
+
+        tvMineAssetTitle.setText(assetBean.assetName);
+        setValueShown(isBlur);
 
         // A colorType of exactly "1" gives grey 12 sp text. Any other value, including null, gives
         // dark 16 sp text.
@@ -62,10 +88,10 @@
             tvMineAssetNum.setTextSize(16);
         }
 
-        FrameLayout flMineAssetDesc = findViewById(R.id.fl_mine_asset_desc);
-        TextView tvMineAssetDesc = findViewById(R.id.tv_mine_asset_desc);
-        ImageView tvMineAssetDescIcon = findViewById(R.id.iv_mine_asset_desc);
+        bindDesc();
+    }
 
+    private void bindDesc() {
         // Only a contentType of "0" is shown as text. Every other value, including null, treats
         // content as an image URL.
         if ("0".equals(assetBean.contentType)) {
@@ -91,6 +117,14 @@
                     .build();
             ImageLoader.getInstance().displayImage(assetBean.content, tvMineAssetDescIcon, options);
         }
+    }
+
+    /**
+     * Attached once. The listeners read the assetBean field at the time of the tap, so a rebound
+     * tile opens the URLs of its current bean.
+     */
+    private void initClicks() {
+        FrameLayout flMineAssetDesc = findViewById(R.id.fl_mine_asset_desc);
 
         // The description area follows jumpUrl, while the title and value below both follow
         // contentJumpUrl.
